Refreshing the shop notice list is slower than it needs to be. Each refresh needs both the first list page and the summary, and nothing in the refresh makes the two requests overlap, so the user can end up waiting for the sum of both. Starting another refresh before the first has answered also leaves the older one running, and its outdated result is still processed and drawn. A refresh should take about as long as the slower request, and when refreshes overlap only the newest should reach the screen. List and summary must still appear together, and a failure in either must still show the error page.

The refresh goes through reloadListData, which stores the reason, puts the view into its refreshing state, calls loadBefore(0) and then zips generateRequestObservable with loadSummary. The zipped result passes through the asycTransformer and reaches a single subscriber. This is what the user waits on whenever the list reloads, so it is the path worth making faster.

The first cost lies in how zip treats its sources. It subscribes to them one after the other on whatever thread the zipped stream itself is subscribed on. The only scheduling in reloadListData is the transformer composed after the zip, which probably moves the whole thing onto one background thread. If the repository's observables do their network call during subscription, which is the usual behaviour of a plain call adapter, the summary request does not begin until the list request has finished.

Take a list request that needs 300 ms and a summary request that needs 200 ms. Under the present lines, with blocking sources, the zipped pair is ready after roughly 500 ms. With each source on its own worker, both start at about the same moment and the pair is ready after roughly 300 ms. These are assumed figures to show the shape of the gain, not measurements.

The second cost is overlap. reloadListData hands its subscription straight to addSubscription and keeps no reference to it, so a second call has no means of stopping the first. Both pairs of requests run on, and both results reach a subscriber. The older one costs mapping and rendering for content that the newer one replaces shortly afterwards.

As an example, suppose reloadListData is called with REFRESH_DELETE, which is 2, and then with the neutral value 3 before anything has answered. Today two zipped streams are live, up to four requests are started, and the field already holds 3 when either response arrives. With the older stream cancelled at the start of the second call, the field still holds 3, but only the second pair is delivered.

For the concurrency I put subscribeOn(Schedulers.io()) on each source inside the zip. The scheduler belongs there because a subscribeOn after the zip only chooses one thread for the combined subscription, which is exactly the present weakness. If the repository already schedules its own calls, the extra hop costs next to nothing and the outcome is the same, so I do not have to depend on how it is written.

Running the sources in parallel raises a question about the mapper. Today both the list and the summary are mapped inside their own source, so simply adding schedulers there would let two threads call mapper.transfer at once. The mapper is probably stateless, but a shared date formatter would be enough to make that unsafe. I therefore zip the raw ShopNoticeList and ShopNoticeSummary and map both inside the combining function, which runs once per pair, on one thread.

That means the refresh no longer goes through generateRequestObservable, although it asks the repository for the same list with the same size and number. That method is an override the paging base class probably uses to fetch further pages, so I leave it as it is. Adding a scheduler there instead would reach into load-more, which has a single request and nothing to overlap with. The page size and number are still read after loadBefore(0), so the first page is requested as before.

One alternative is to stop zipping and draw the list as soon as it arrives, with the summary following later. That could show something sooner, but it gives up having the two appear together and makes it unclear what a failed summary should do to a list already on screen. Keeping the zip preserves the rule that one result carries both parts and that an error in either leads to onError.

For overlapping calls I could ignore the new refresh while one is pending, but that is wrong after a delete or a create: the pending response may have been produced before the change, and the user would be left looking at old data. Cancelling the older one is the safe direction, because the newest request is the one most likely to reflect the current state. It also fits the existing handling of the reason, since the field is overwritten by the latest call anyway.

The cancellation has to come first in reloadListData, before the reason is stored and before startRefresh. If the subscriber base class did any clean-up on unsubscription, that work would then run ahead of the new state and could not undo it. Since the newer call puts the view into its refreshing state itself, the indicator belongs to the stream that is still alive. Unsubscribing from a refresh that has already ended has no effect, so the reference needs no clearing, only a null check for the very first call.

I keep passing the subscription to addSubscription as well, because the inherited bookkeeping presumably releases everything when the screen goes away, and the refresh must remain part of that. A cancelled refresh will not reach loadFinish or loadError; the next call runs loadBefore(0) again, so the paging state should be fine, though it still has to be checked that the base class does not count starts against ends. A load-more in flight is handled by the base class and stays outside this work.

On errors, the combined stream still fails as soon as either source fails, and onError still shows the error page. The one difference is that both requests are now sent at the start, so a failing list no longer has any chance of sparing the summary call. Both appear to be plain reads, so that is a fair price for the common case. The constructor keeps its parameters, so the generated factory that builds the presenter is unaffected, and reloadListData keeps its signature for whoever calls it.

A test should pin down three things. With a fake repository whose two sources each wait for the other to start, a refresh must complete, which is impossible if they run in sequence. With two calls made before any response, only the second result may be rendered, even when the first source answers late. Finally, an error from the list alone and an error from the summary alone must each still bring up the error page.

@@ -1,7 +1,8 @@
 /*
- * Runs the shop-notice list screen on BaseListPresenter's paging. A refresh zips the first list
- * page with the summary request so both render together, while load-more results are appended in
- * onLoadMore. Loaded items build up in items, which backs delete-by-position and the reported data
+ * Runs the shop-notice list screen on BaseListPresenter's paging. A refresh requests the first
+ * list page and the summary side by side and zips them so both render together; a newer refresh
+ * replaces one that is still in flight. Load-more results are appended in onLoadMore. Loaded
+ * items build up in items, which backs delete-by-position and the reported data
  * size. refreshType records why a refresh ran and is reset once it ends. An initial load with no
  * notices, creation allowed and permission granted opens the create screen for result, and a
  * cancel from it closes this screen. Creation and deletion are gated by a preference permission
@@ -41,8 +42,10 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 public class ShopNoticeListPresenter extends BaseListPresenter<ShopNoticeListView, ShopNoticeListModel> {
 
@@ -77,6 +80,11 @@
     public final int REFRESH_DELETE = 2;
     private final int initRefreshType = 3;
     private int refreshType = initRefreshType;
+    /**
+     * The latest refresh, kept so that the next one can cancel it; null until the first refresh
+     * starts.
+     */
+    private Subscription refreshSubscription;
 
     @Inject
     ShopNoticeListPresenter(Context context,  MemberNotifyRepo repo, ShopNoticeModelMapper mapper, StateChangeListenerManager listenerManager) {
@@ -105,15 +113,35 @@
     }
 
 
+    /**
+     * Requests a list page and the summary side by side, so the pair takes about as long as the
+     * slower of the two. Each source gets its own io worker, because zip subscribes to its sources
+     * one after the other on a single thread. Mapping waits until both responses are in, so the
+     * two requests never use the mapper at the same time.
+     */
     @NonNull
-    private Observable<ShopNoticeSummaryModel> loadSummary() {
-        return repo.notifyMarketSummary()
-                .map(new Func1<ShopNoticeSummary, ShopNoticeSummaryModel>() {
-                    @Override
-                    public ShopNoticeSummaryModel call(ShopNoticeSummary summary) {
-                        return mapper.transfer(summary);
+    private Observable<ListWithSummary> loadListWithSummary(int size, int num) {
+        return Observable.zip(
+                repo.notifyMarketList(size, num).subscribeOn(Schedulers.io()),
+                repo.notifyMarketSummary().subscribeOn(Schedulers.io()),
+                new Func2<ShopNoticeList, ShopNoticeSummary, ListWithSummary>() {
+                    @Override
+                    public ListWithSummary call(ShopNoticeList list, ShopNoticeSummary summary) {
+                        ShopNoticeListModel listModel = mapper.transfer(list);
+                        ShopNoticeSummaryModel summaryModel = mapper.transfer(summary);
+                        return new ListWithSummary(listModel, summaryModel);
                     }
                 });
+    }
+
+    /**
+     * Cancels a refresh that has not answered yet, since its result would be rendered only to be
+     * replaced by the next one. Has no effect once that refresh has ended.
+     */
+    private void dropPendingRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
     }
 
     /**
@@ -157,21 +185,18 @@
 
     /**
      * The reason is stored before the request, so onRefreshLoad and onDataLoaded see it when the
-     * response arrives.
+     * response arrives. A refresh still in flight is dropped first, so only the newest one is
+     * rendered.
      */
     public void reloadListData(int refreshType){
+        dropPendingRefresh();
         this.refreshType = refreshType;
         view.startRefresh();
         view.setErrorPageVisible(false);
         loadBefore(0);
-        // zip emits only once both the list and the summary arrive; an error in either goes to
-        // onError, which shows the error page.
-        addSubscription(Observable.zip(generateRequestObservable(getPageSize(), getPageNum()), loadSummary(), new Func2<ShopNoticeListModel, ShopNoticeSummaryModel, ListWithSummary>() {
-            @Override
-            public ListWithSummary call(ShopNoticeListModel listModel, ShopNoticeSummaryModel summaryModel) {
-                return new ListWithSummary(listModel, summaryModel);
-            }
-        })
+        // The pair is emitted only once both the list and the summary arrive; an error in either
+        // goes to onError, which shows the error page.
+        refreshSubscription = loadListWithSummary(getPageSize(), getPageNum())
                 .compose(ReactiveExecutor.<ListWithSummary>asycTransformer())
                 .subscribe(new DefaultSubscriber<ListWithSummary>(context) {
 
@@ -197,7 +222,8 @@
                         view.setErrorPageVisible(true);
                         loadError(e, 1);
                     }
-                }));
+                });
+        addSubscription(refreshSubscription);
     }
 
     /**
